When a crash report has been enqueued successfully but its file cannot be deleted, the failure is only logged. The file then stays on disk, although a file on disk otherwise means a report that still has to be sent, so the same crash can be enqueued twice. Within the running process, later crash report checks, whether their own enqueue succeeded or not, should try again to remove such files and log each one that goes. A file that has been rewritten since must be left alone. The Boolean result and the existing log messages stay as they are.

The crash report check decides what happens to a report file once its enqueue task has finished. If the task succeeded, it calls `reportFile.delete()` once, logs either the deletion or "Crashlytics could not delete report file", and returns `true`. If the task failed, it logs a warning, keeps the file and returns `false`.

The weak spot is the successful enqueue followed by a failed delete. The only trace is a log line, and the path is forgotten as soon as the method returns. On the failure branch a kept file means that the report has not gone out, so a file left behind after a success looks exactly like unsent work. Whatever scans the report directory will probably enqueue it again, and the crash is then counted twice. That scanning code still has to be checked, but the ambiguity on disk is plain from these two branches.

Returning `false` when the delete fails would be the smallest change, but it would be wrong. The result says whether the enqueue worked, and the comment beside it states that a failed delete still counts as a successful enqueue. Anyone who reads the Boolean would start treating a sent report as unsent. Calling `delete()` several times in a row is not much better, because whatever blocks the file at that moment most likely still blocks it a millisecond later. A later crash report check is a natural second chance, and it needs no timer or thread of its own.

So I remember the files that could not be deleted and try them again whenever another report is checked. The record lives in the companion object rather than in the instance. The constructor takes a `target` and a `kind`, which suggests that an instance is created per use, and a record held by the instance would probably be gone before the next report arrives. Since task continuations may run on different threads, every access to the shared map is synchronized on that map.

The main danger in a delayed delete is removing something that was never sent. A path can be written again between the failed delete and the next attempt, and the new content may be a report that is still waiting. Each entry therefore stores the file's last modified time and length at the moment it is remembered, and a retry deletes only if both still match. If either differs, the entry is dropped and the file is left alone. This is not a content comparison: a rewrite with the same length and the same timestamp would go unnoticed. I accept that, because reading and hashing whole files would be heavy for such a rare case.

The same comparison covers files that have disappeared. `File.lastModified()` and `File.length()` both return 0 for a missing file, so a remembered file that something else has removed no longer matches, and its entry goes away quietly. `delete()` also returns `false` when the file was never there, so a path is remembered only if `exists()` is still true after the failed delete. The error message is logged in that case just as it is now.

Order matters on the success branch, because the report being handled may itself be a leftover that was enqueued a second time. If the retry ran over it first, it would delete the file, the regular `delete()` would then return `false`, and a misleading error would be logged. I therefore take the current file out of the record before retrying the others and let the regular delete deal with it. If that delete fails, the file is remembered again with a fresh timestamp and length.

The failure branch retries too, since a failed enqueue says nothing about files whose reports went out earlier. This does qualify the rule that the file is kept on failure. If the failing task concerns a file that an earlier task enqueued and that has not changed since, the file is now deleted, which is right because its content has already been handed over. A file with no earlier success is never in the record, so it is kept as before.

Take a report file `a` of 400 bytes whose `delete()` returns `false`. At present the error is logged, the result is `true`, and when report `b` is enqueued later only `b` is deleted, so `a` remains. With the record in place, the first check logs the same error, returns `true` and remembers `a` with its timestamp and the length 400. The check for `b` tries `a` again, logs "Deleted leftover report file" with its path if that works, and then deletes `b` with the usual message. If `a` has meanwhile been rewritten to 650 bytes, the lengths differ, the entry is dropped and the new content stays on disk.

A retry that fails again logs nothing and keeps its entry. The first failure has already produced an error, and repeating it on every later report would only add noise. The record holds at most one entry per path, so it grows only with the number of distinct files that resist deletion. It does not outlive the process, so after a restart a remaining file is ambiguous again. Closing that gap would need a marker on disk, which would touch the stored layout, and I leave that out.

The class comment has to change as well. It says that the moved code is kept unchanged, which stops being true, so it now names the leftover handling as the one difference. It also says that this code is not compiled, which means a successful app build proves nothing about it. I rely on `report.file()` returning a `java.io.File`, which the `delete()` call strongly suggests but which should be confirmed against `CrashReport`.

A test needs a setup that supplies the task and report types, with a `File` subclass whose `delete()` can be made to fail. It should pin down that a leftover goes on the next check after either outcome, that a rewritten leftover survives, and that a report enqueued twice does not log a false deletion error. It should also confirm that the Boolean follows the enqueue alone, and that a file whose only enqueue failed is never touched.

@@ -9,13 +9,16 @@
 import crashlog.Logger
 import observers.ValueSource
 import com.google.android.gms.tasks.Task
+import java.io.File
 import java.io.IOException
 
 /**
  * Moved out of ActionCallback: the branches R8 merged in from Firebase (Messaging's token read,
  * Crashlytics' report enqueue) and datatransport's cursor writer. They are library internals that
  * don't compile against the public API, and no app call site uses them. Not compiled; kept
- * unchanged. kind only affects then(): 1 checks a crash report, any other value reads a token.
+ * as moved, except that the crash report check remembers files it could not delete and tries them
+ * again on later checks. kind only affects then(): 1 checks a crash report, any other value reads
+ * a token.
  */
 class ActionCallbackInternals(
     val target: Any,
@@ -84,26 +87,78 @@
     }
 
     private fun checkCrashlyticsReport(task: Task<*>): Boolean {
-        // The report file is deleted only after a successful enqueue. A null result fails at
-        // report!!.
+        // A report file is deleted only after a successful enqueue, either right away or, if that
+        // delete fails, during a later check. A null result fails at report!!.
         val reportEnqueuedSuccessful = if (task.m()) {
             val report = task.i() as CrashReport?
             val logger = Logger.DEFAULT
             logger.info("Crashlytics report successfully enqueued to DataTransport: " + report!!.reportId())
             val reportFile = report.file()
+            // This file may be a leftover that was enqueued again. The delete below handles it, so
+            // the retry must not remove it first.
+            forgetLeftoverReportFile(reportFile)
+            retryLeftoverReportFiles()
             val deleted = reportFile.delete()
             if (deleted) {
                 logger.info("Deleted report file: $reportFile")
             } else {
                 logger.error("Crashlytics could not delete report file: $reportFile", null)
+                rememberLeftoverReportFile(reportFile)
             }
-            // A failed delete is logged but still reported as a successful enqueue.
+            // A failed delete is logged and remembered but still reported as a successful enqueue.
             true
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.h())
-            // On failure the file is kept and the task's exception is logged.
+            // On failure the task's exception is logged and the file is kept, unless an earlier
+            // task already enqueued the same content and only the delete failed.
+            retryLeftoverReportFiles()
             false
         }
         return reportEnqueuedSuccessful
     }
+
+    private fun rememberLeftoverReportFile(reportFile: File) {
+        // delete() also returns false for a missing file, which needs no second attempt.
+        if (reportFile.exists()) {
+            synchronized(leftoverReportFiles) {
+                leftoverReportFiles[reportFile] = LeftoverFile(reportFile)
+            }
+        }
+    }
+
+    private fun forgetLeftoverReportFile(reportFile: File) {
+        synchronized(leftoverReportFiles) {
+            leftoverReportFiles.remove(reportFile)
+        }
+    }
+
+    private fun retryLeftoverReportFiles() {
+        synchronized(leftoverReportFiles) {
+            val leftovers = leftoverReportFiles.values.iterator()
+            while (leftovers.hasNext()) {
+                val leftover = leftovers.next()
+                if (!leftover.isUnchanged()) {
+                    // The file is gone, or it holds new content that may not be enqueued yet.
+                    leftovers.remove()
+                } else if (leftover.file.delete()) {
+                    leftovers.remove()
+                    Logger.DEFAULT.info("Deleted leftover report file: ${leftover.file}")
+                }
+            }
+        }
+    }
+
+    /** An enqueued report's file, with the state it had when it could not be deleted. */
+    private class LeftoverFile(val file: File) {
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+
+        fun isUnchanged(): Boolean =
+            file.lastModified() == lastModified && file.length() == length
+    }
+
+    private companion object {
+        // Shared by all instances, so that a later check can retry. Guarded by itself.
+        private val leftoverReportFiles = mutableMapOf<File, LeftoverFile>()
+    }
 }
